On API 21 the floating action button's shadow jumps whenever its state changes. Pressing, releasing, focusing, hovering or disabling it switches translationZ in one step, while every newer version moves there over 100 ms.

Make API 21 move the same way, with the same timing and easing. Elevation should still change at once. Quick changes, such as a release during a press, should continue from where the button is. A repeated state update must not restart a movement already under way. A button that is not laid out yet should take its values immediately. Newer versions must behave as they do now.

The two platform paths treat a state change very differently. On versions above 21, j() builds a StateListAnimator whose entries, except the one for C, come from createShadowAnimator, and there the elevation gets a duration of zero while translationZ runs for 100 ms. On API 21, j() calls refreshDrawableState() instead, and i() writes both values to the view with plain setters. The end values follow the same idea, but the movement between them exists on one path only.

The cause is in i(). Each branch ends in a setTranslationZ call, so the button lands on the new height in the same frame. The comment there says Lollipop does not animate the elevation from the state list, which explains why the state list is avoided. It does not rule out an ordinary ObjectAnimator on View.TRANSLATION_Z, the property the newer path already animates. So the missing piece is an animation that i() starts and owns.

One option is to drop the version check and install the state list on API 21 too. I reject that, because the comment in i() gives the reason the list is not used there, and nothing in this code suggests that the reason has gone away. Keeping i() as the only place that acts on API 21 leaves that decision alone and limits the behaviour change to one version.

Another option is to call createShadowAnimator from i() and start the returned set. That looks tidy, but it puts the elevation inside an animator too. Even with a zero duration, the value probably arrives only when the animator delivers its first frame, and e() returns the view's live elevation. Today that value is right as soon as i() returns, and I want to keep that. So i() sets the elevation directly and hands only translationZ to an animator.

With the elevation handled by one setter call, the rest of i() is a question of which translationZ belongs to the current flags. I move that into getStateTranslationZ(), with the same priority as now: disabled gives zero, pressed gives f, focused or hovered gives e, and anything else gives zero. The elevation is d when the button is enabled and zero otherwise, as before. No end value changes on API 21.

The part with real logic is moveTranslationZ(). A state update can arrive for reasons that do not alter the target, and starting a fresh 100 ms run each time would stretch the movement out. The method therefore keeps the last animator and the value it is heading for. If that animator is still started, the target is equal and the view is laid out, it returns and lets the run finish.

When the target does differ, the running animator is cancelled before another begins. Cancelling leaves translationZ where it is, and an ObjectAnimator given a single value takes its start from the property's current value. The new movement therefore begins at the height the button has reached, with no jump back to either end. Without the cancel, two animators would write the same property and the button could flicker between them.

Take example values of 6 for d, 4 for e and 12 for f, with an enabled, laid-out button at rest on API 21. Pressing it today gives elevation 6 and translationZ 12 as soon as i() returns. With the new code, elevation is still 6 at that moment, while translationZ starts at 0 and reaches 12 after 100 ms. If the release comes when translationZ has reached 5, the present code sets 0 at once; the new code cancels the press movement and runs from 5 to 0 in another 100 ms.

Disabling the same button while it is pressed is the second useful example. At present both values become 0 immediately. With the new code the elevation becomes 0 immediately and translationZ descends from 12 to 0. That matches the entry for D on newer versions, which is createShadowAnimator(0.0f, 0.0f), where only the elevation snaps. I see no reason to make the disabled state an exception on API 21.

A button that is not laid out is a special case. Its first state update would otherwise make it rise or sink as it appears, and there is nothing on screen to animate from. If isLaidOut() is false, moveTranslationZ() cancels anything still running and sets the value directly, which is what happens today. The same branch also covers a view that already sits at its target, so no animator is started just to stand still.

I keep a reference to the animator after it ends instead of adding a listener to clear it. isStarted() already tells a live run from a finished one, and a finished ObjectAnimator holds no more than the view this object holds anyway. The two new instance fields have no initialisers, so they would not be reset after the superclass constructor even if something reached i() during construction. That is probably not a path taken, but the safe form costs nothing.

The duration deserves one home. The value 100L appears in the release sequence of j() and again in createShadowAnimator, and a third copy in the API 21 path could drift from the others. A small createTranslationZAnimator() now builds all of them from one constant. The newer path still gets the same property, targets and duration, and the extra step for API 22 to 24 keeps its place in the sequence. The interpolator is set on the sets there, as now, and on the lone animator in moveTranslationZ(), using the same x.

One consequence reaches callers on API 21: translationZ read straight after a state change is no longer the final value when the button is laid out. That is inherent in animating it, and code that works on newer versions already has to live with it. The elevation does not have this delay. The comments that describe i() as setting both values directly have to change too, since they would otherwise be false.

A test on API 21 should pin down both ends and the path between them. After a press on a laid-out button, the elevation should be d at once and translationZ should reach f after 100 ms. A second update with the same flags halfway through should not postpone that moment, and a release halfway through should descend from the current height without first touching f or zero. A button that has not been laid out should have both values as soon as i() returns. On a newer version, a check that i() leaves the view untouched guards the version condition.

@@ -1,7 +1,8 @@
 /*
  * Floating action button implementation that uses the view's platform elevation and translationZ.
- * On API 21, j() only refreshes drawable state, and i() sets both values directly from the view's
- * own flags. On newer versions, j() installs a StateListAnimator so that state changes animate.
+ * On API 21, j() only refreshes drawable state, and i() reads the view's own flags, sets the
+ * elevation at once and animates translationZ itself. On newer versions, j() installs a
+ * StateListAnimator so that state changes animate with the same timing.
  * j() and h() both end in n(), and g(), m() and l() do nothing here.
  */
 package ui.fab;
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public final class LollipopFabShadow extends FloatingActionButtonImpl {
+
+    // Time in ms that translationZ takes to reach the value of a new state, on every API level.
+    private static final long TRANSLATION_Z_DURATION = 100L;
+
+    // The translationZ animation that i() started last on API 21, and the value it heads for. The
+    // animator is kept after it ends, so isStarted() has to tell whether it is still running.
+    private ObjectAnimator stateAnimator;
+    private float stateTranslationZ;
 
     public LollipopFabShadow(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -68,31 +77,35 @@
     }
 
     /**
-     * The state array is ignored and the flags are read from the view, in this priority: disabled
-     * sets both values to zero, pressed uses f, focused or hovered uses e, and otherwise 0.
-     * Elevation is d whenever the button is enabled.
+     * The state array is ignored and the flags are read from the view. Elevation is set at once, to
+     * d whenever the button is enabled and to zero otherwise, so e() is right when this returns.
+     * Only translationZ takes time to reach the value of the new state.
      */
     @Override
     public final void i(int[] state) {
         // Lollipop does not animate the elevation from the state list, so it is applied here
         if (Build.VERSION.SDK_INT == 21) {
-            FloatingActionButton fABButton = this.q;
-            if (!fABButton.isEnabled()) {
-                fABButton.setElevation(0.0f);
-                fABButton.setTranslationZ(0.0f);
-            } 
-            else {
-                fABButton.setElevation(super.d);
-                if (fABButton.isPressed()) {
-                    fABButton.setTranslationZ(this.f);
-                } 
-                else if (fABButton.isFocused() || fABButton.isHovered()) {
-                    fABButton.setTranslationZ(this.e);
-                } else {
-                    fABButton.setTranslationZ(0.0f);
-                }
-            }
-        }
+            this.q.setElevation(this.q.isEnabled() ? super.d : 0.0f);
+            moveTranslationZ(getStateTranslationZ());
+        }
+    }
+
+    /**
+     * The translationZ that belongs to the view's current flags, in this priority: disabled gives
+     * zero, pressed gives f, focused or hovered gives e, and otherwise zero.
+     */
+    private float getStateTranslationZ() {
+        FloatingActionButton fabButton = this.q;
+        if (!fabButton.isEnabled()) {
+            return 0.0f;
+        }
+        if (fabButton.isPressed()) {
+            return this.f;
+        }
+        if (fabButton.isFocused() || fabButton.isHovered()) {
+            return this.e;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -101,9 +114,35 @@
     }
 
     /**
+     * Animates translationZ from its current value to the given one. A run that already heads there
+     * goes on undisturbed, and any other run is cancelled first. A view that is not laid out gets
+     * the value directly, because there is no visible movement to show.
+     */
+    private void moveTranslationZ(float translationZ) {
+        FloatingActionButton fabButton = this.q;
+        boolean laidOut = fabButton.isLaidOut();
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            if (laidOut && stateTranslationZ == translationZ) {
+                return;
+            }
+            // Leaves translationZ where it is, and the next run starts from there
+            stateAnimator.cancel();
+        }
+        if (!laidOut || fabButton.getTranslationZ() == translationZ) {
+            fabButton.setTranslationZ(translationZ);
+            return;
+        }
+        stateTranslationZ = translationZ;
+        stateAnimator = createTranslationZAnimator(translationZ);
+        stateAnimator.setInterpolator(FloatingActionButtonImpl.x);
+        stateAnimator.start();
+    }
+
+    /**
      * The order of the addState calls sets priority, because a StateListAnimator runs the first
      * state set that matches. y gets translationZ f3; z, A and B get f2; C gets the sequence
-     * below; D drops both values to zero.
+     * below; D drops both values to zero. On API 21 no state list is installed, and i() moves the
+     * button instead.
      */
     @Override
     public final void j(float f, float f2, float f3) {
@@ -124,9 +163,9 @@
             // translationZ.
             arrayList.add(ObjectAnimator.ofFloat(fabButton, "elevation", f).setDuration(0L));
             if (sdkInt >= 22 && sdkInt <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(fabButton, View.TRANSLATION_Z, fabButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(createTranslationZAnimator(fabButton.getTranslationZ()));
             }
-            arrayList.add(ObjectAnimator.ofFloat(fabButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(createTranslationZAnimator(0.0f));
             animatorSet.playSequentially((Animator[])arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FloatingActionButtonImpl.x);
             stateListAnimator.addState(FloatingActionButtonImpl.C, animatorSet);
@@ -139,6 +178,14 @@
     }
 
     /**
+     * The one source of translationZ animators, so that API 21 and the state list keep the same
+     * duration. The animator starts from the value the view has when it begins.
+     */
+    private ObjectAnimator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(TRANSLATION_Z_DURATION);
+    }
+
+    /**
      * Elevation snaps to f at once while translationZ animates to f2 over 100 ms, and both share
      * interpolator x.
      */
@@ -146,7 +193,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton fabButton = this.q;
         ObjectAnimator duration1 = ObjectAnimator.ofFloat(fabButton, "elevation", f).setDuration(0L);
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(fabButton, View.TRANSLATION_Z, f2).setDuration(100L);
+        ObjectAnimator duration2 = createTranslationZAnimator(f2);
         animatorSet.play(duration1).with(duration2);
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
